Lowering the co-worker count on the PPE and document screen throws away the details already filled for people at the end of the list. Raising it again, even just after correcting a mistyped number, brings back blank entries that must all be filled again. Filled entries that fall outside a smaller count should return with their details when the count goes back up. If some are still outside the count at save time, the user should be told which people are left out and asked to confirm, so that nobody is dropped unnoticed. Choosing no should send nothing.

The list of co-workers is driven entirely by the number in the count field. setWorkersCount takes that number and makes personList exactly that long: it appends "Person N" placeholders when the list is too short and removes from the end when it is too long. Growing is harmless, but shrinking is destructive, because personList.remove(i - 1) discards the returned object, and that object is the only place on this screen where the person's answer flag and id live.

Suppose five people are listed and all five are marked "Y". A count of 2 runs the removal loop for i equal to 5, 4 and 3, so Person 5, Person 4 and Person 3 go. A count of 5 then finds two entries and appends three freshly constructed ones named "Person 3", "Person 4" and "Person 5". The names look the same as before, but the details are gone, and the user has to go through the detail screen three more times.

What makes this more than a rare slip is how numbers get typed. The resize probably runs on each change of the text, so correcting 12 to 15 passes through 1 when the last digit is deleted. Under the present lines that moment cuts the list to Person 1, and the 15 that follows builds fourteen blank people. The user never meant to have one co-worker, yet pays for it with everything filled from Person 2 onwards.

The first remedy I consider is asking for confirmation as soon as a smaller count would drop a filled entry. I reject it because of that same typing pattern: a dialog would appear halfway through a correction, while the number in the field is not what the user wants. Delaying the resize until the field loses focus would avoid that, but the list would then lag behind the number, which is a different behaviour from the one the screen has today.

So I prefer to make shrinking reversible. Entries taken off the end go onto a second list, removedPersonList, and growth takes from there before it constructs anything. The intermediate 1 in the 12 to 15 example then costs nothing: Person 2 to Person 12 are set aside, come back as the same objects with their flags and ids, and only Person 13 to Person 15 are new.

The order of that second list matters. Shrinking removes from the end of personList, so Person 5 is set aside first and Person 3 last. If growth takes the last element of removedPersonList, Person 3 comes back first, then Person 4, then Person 5. The two lists always join up into one unbroken sequence, with the last entry set aside being the one that directly follows the last entry shown. Working at the end of an ArrayList also avoids shifting elements on every step.

I set aside every removed entry and not only the filled ones. If only filled ones were kept, a list with Person 3 blank and Person 4 filled would put Person 4 back into the third position, and the names would stop matching their places. Keeping the blanks costs a few small objects and keeps numbering correct with no extra bookkeeping.

With restoring in place, the separate branch for an empty list no longer earns its keep. It names entries from 1 to count, and the branch for a shorter list names them from the current size plus one, which is the same thing when the size is 0. More importantly, a count of 0 followed by a count of 3 has to restore as well, so both cases need the same source of entries. One loop calling nextPerson(i + 1) covers them, and the number is used only when a new placeholder has to be made.

Restoring alone still leaves a gap at save time. If five people are filled and the final count is 3, the save handler goes on with three ids and nothing tells the user that two filled people are absent. That may be intended, since somebody may have left the group, but it may equally be a typo. This is the right moment for a question, because the number in the field is now the one the user stands by.

The save handler therefore ends in confirmLeftOutAndSave instead of calling savecoworkers directly. It asks getLeftOutPersons for the names of the set-aside entries marked "Y". With none, the call to savecoworkers goes out at once with the same four values as now. With five filled people and a count of 3, the message reads "Details filled for Person 4, Person 5 will be left out as the coworkers count is 3. Do you want to save without them?" Yes saves the three shown people, and no closes the dialog without sending anything, after which raising the count brings the two back.

Names serve better than a bare number here, since the user can see exactly which rows are meant, and the sentence needs no separate singular form. The names are collected by walking removedPersonList from its end to its start, because that is ascending order. Blank set-aside entries are skipped: leaving out a placeholder nobody has filled loses nothing, so someone who types 50 by mistake and then 5 is not questioned about 45 empty rows.

A count of 0 deserves a separate look. Today it skips the later checks and saves with only the task id, and that stays so when nobody has been filled in. If filled people were set aside on the way to 0, the question now appears first, which is the case where silence would hurt most. The comment in the save handler describes the 0 path as going straight to the save, so it has to mention the confirmation too. The question also comes after the existing checks, so a missing photo is still reported before anything is asked.

For the dialog I use NativeUtils.callNativeAlert with the yes and no strings, in the form the screen already uses for its back confirmation, so no new resource or layout is needed. If the server refuses the save, the set-aside entries are still there and a second attempt asks again. I accept that, because the count may well have been corrected in between.

A test should pin down the round trip first: fill all of five, set 2, then 5, and check that the last three keep their flags and ids and sit in the order Person 3, Person 4, Person 5. It should also cover 5 to 0 to 5, and 5 to 2 to 7, where only Person 6 and Person 7 are new. On the save side, it should check that filled people outside the count raise the question, that no sends nothing, that yes sends only the ids of the people shown, and that blank ones outside the count raise no question.

@@ -1,7 +1,9 @@
 /*
  * Collects co-worker details and a group photo for one task, then submits them before moving on to
  * a custom survey screen. The user types a co-worker count, which grows or shrinks a list of
- * placeholder "Person N" entries. Tapping an entry that isn't yet marked "Y" opens a detail screen
+ * placeholder "Person N" entries. Entries dropped by a smaller count are set aside and come back
+ * when the count is raised; filled ones still set aside at save time must be confirmed as left out.
+ * Tapping an entry that isn't yet marked "Y" opens a detail screen
  * for that entry; its result marks the entry done and stores the returned id. The photo goes from
  * the camera through the cropper and is uploaded to the PPE detection endpoint, whose reply
  * supplies the image URL and detection status used at save time. Saving validates the count, the
@@ -77,10 +79,16 @@
      */
     String task_id = "",alertMessage = "",taskname="",ppdetectionstatus = "",ppdetectionmessage = "",selfie_image_url = "";
     /**
-     * Entries shown in the list, one per co-worker; they are replaced or trimmed by
+     * Entries shown in the list, one per co-worker; they are added or set aside by
      * setWorkersCount, and each carries the answer flag and id that validation and saving read.
      */
     List<CoworkerCertificateListResult.Employeecertificate> personList = new ArrayList<>();
+    /**
+     * Entries taken off the end of personList by a smaller count, filled or not. The last element
+     * is always the one that directly follows the last shown entry, so taking from the end puts
+     * every entry back at its old position.
+     */
+    List<CoworkerCertificateListResult.Employeecertificate> removedPersonList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -154,7 +162,8 @@
                 // Checks run in order and stop at the first failure: the count must be entered,
                 // every entry must be answered, then a photo is needed. A count of 0 leaves the
                 // list empty, so both later checks are skipped and save goes ahead with only the
-                // task id.
+                // task id. In every case filled entries left out by a smaller count have to be
+                // confirmed before anything is sent.
                 if(et_numbercoworker.getText().toString().equals("")){
                     commonHepAlert("Coworkers count is required");
                 }else {
@@ -164,7 +173,7 @@
                         if(personList.size()!=0 && selfie_image_url.equals("")){
                             commonHepAlert("Kindly capture the group photo");
                         }else {
-                            savecoworkers(task_id, selfie_image_url, ppdetectionstatus, ppdetectionmessage);
+                            confirmLeftOutAndSave();
                         }
                     }
                 }
@@ -212,28 +221,22 @@
     /**
      * Resizes the list to count while keeping the existing entries and their answers. For example,
      * from 3 entries a count of 5 appends "Person 4" and "Person 5", and from 5 entries a count of
-     * 2 removes the last three. A count of 0 empties the list and hides the photo area.
+     * 2 sets the last three aside. Raising the count again brings those same entries back with
+     * their answers before any new one is made. A count of 0 empties the shown list and hides the
+     * photo area.
      */
     private void setWorkersCount(int count) {
-        if (personList.size() <= 0) {
-            for (int i = 1; i <= count; i++) {
-                CoworkerCertificateListResult.Employeecertificate data = new CoworkerCertificateListResult().new Employeecertificate();
-                data.setCertificate_name("Person " + i);
-                personList.add(data);
-            }
-        } else if (personList.size() < count) {
-            // New names continue from the current size, so numbering stays in sequence after the
+        if (personList.size() < count) {
+            // Numbers continue from the current size, so numbering stays in sequence after the
             // existing entries.
             for (int i = personList.size(); i < count; i++) {
-                CoworkerCertificateListResult.Employeecertificate data = new CoworkerCertificateListResult().new Employeecertificate();
-                data.setCertificate_name("Person " + (i + 1));
-                personList.add(data);
+                personList.add(nextPerson(i + 1));
             }
         } else if (personList.size() > count) {
-            // Removes from the end, so the earlier entries and their filled details survive a
-            // smaller count.
+            // Takes from the end, so the earlier entries stay in place, and keeps what it takes
+            // because the smaller count may only be a number passed through while typing.
             for (int i = personList.size(); i > count; i--) {
-                personList.remove(i - 1);
+                removedPersonList.add(personList.remove(i - 1));
             }
         }
 
@@ -248,6 +251,21 @@
         if(personListAdapter!=null){
             personListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entry for the given number, counted from 1: the one set aside earlier by a
+     * smaller count if there is one, otherwise a new unanswered placeholder.
+     */
+    private CoworkerCertificateListResult.Employeecertificate nextPerson(int number) {
+        if (!removedPersonList.isEmpty()) {
+            // The entry set aside last is the one that followed the last shown entry, so it
+            // already carries the right name.
+            return removedPersonList.remove(removedPersonList.size() - 1);
+        }
+        CoworkerCertificateListResult.Employeecertificate data = new CoworkerCertificateListResult().new Employeecertificate();
+        data.setCertificate_name("Person " + number);
+        return data;
     }
 
     @Override
@@ -395,6 +413,34 @@
     }
 
 
+    /**
+     * Saves at once when no filled entry lies outside the count. Otherwise names the people who
+     * would be left out and saves only on the positive choice.
+     */
+    private void confirmLeftOutAndSave() {
+        String leftOutPersons = getLeftOutPersons();
+        if (leftOutPersons.equals("")) {
+            savecoworkers(task_id, selfie_image_url, ppdetectionstatus, ppdetectionmessage);
+            return;
+        }
+
+        String leftOutMessage = "Details filled for " + leftOutPersons + " will be left out as the coworkers count is "
+                + personList.size() + ". Do you want to save without them?";
+        NativeUtils.callNativeAlert(PpeDocumentActivity.this, null, "", leftOutMessage, true, getString(R.string.yes), getString(R.string.no), new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                dialog.cancel();
+                savecoworkers(task_id, selfie_image_url, ppdetectionstatus, ppdetectionmessage);
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                // Nothing is sent; raising the count brings the named people back.
+                dialog.cancel();
+            }
+        });
+    }
+
     private void savecoworkers(String task_id, String url, String status, String message) {
         JSONObject jsonObjet = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -417,6 +463,23 @@
             e.printStackTrace();
         }
         callPostData("api/ohs_task/save_all_coworker_details", jsonObjet, true, false);
+    }
+
+    // Names of the filled entries outside the current count, separated by commas, or "" if none
+    private String getLeftOutPersons() {
+        StringBuilder names = new StringBuilder();
+        // Walks from the end because the lowest person number was set aside last.
+        for (int i = removedPersonList.size() - 1; i >= 0; i--) {
+            CoworkerCertificateListResult.Employeecertificate person = removedPersonList.get(i);
+            // Blank placeholders are skipped, as nothing is lost by leaving them out.
+            if (person.getAnswervalue().equals("Y")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(person.getCertificate_name());
+            }
+        }
+        return names.toString();
     }
 
     // True only when every person has an answer value set
